The one-time code screen only checks the code when the submit button is tapped. A user who types the code and presses Done (or Enter) on the keyboard gets no result, and then has to find and tap the button. Pressing Done or Enter in the code field should run exactly the same check as the button, with the same errors and the same next step.

Right now the only path into validation is the anonymous `View.OnClickListener` on `submitBtn`. It trims the text of `otpEditVal` and then takes one of three branches. An empty value shows "Please enter the OTP!". A value that does not equal `_OtpVal` shows "Invalid OTP!". A match starts `PasswordChangeActivity` with `mNumVal` and calls `finish()`. Nothing listens to the editor action on the field. When the user finishes typing and presses the keyboard's action key, the framework does its default thing, which is probably just closing the keyboard, and the code is never checked. On a screen with a single short field this is the most natural way to submit, so the gap is easy to hit.

I want both triggers to share one implementation rather than copy the branches into a second listener. I'll move the body of `onClick` into a private `submitOtp()` method. The button calls it, and a new `TextView.OnEditorActionListener` on `otpEditVal` calls it too. I could also call `submitBtn.performClick()` from the editor listener. That reuses the click path, but it also plays the click sound and accessibility events for a button the user never touched. A named method says plainly that both inputs mean "submit". The back button listener stays as it is.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one key press cannot submit twice through the down and up events. When it handles the action it returns true, so the IME does not also run its default behaviour. Any other action returns false and is left to the framework. Whether the soft keyboard actually shows Done depends on the field's `imeOptions` in the layout. For a single-line field with nothing focusable after it, Done is probably the default, but the layout still has to be checked. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples, with `_OtpVal` set to "4821". Today, typing "4821" and pressing Done leaves the user on this screen until they tap the button. After the change the same input opens `PasswordChangeActivity` and this screen finishes. Pressing Done with the field empty shows "Please enter the OTP!" and keeps focus. Pressing Done after typing "1234" shows "Invalid OTP!". These are the same messages and the same order the button produces today, because it is the same code. The button path is unchanged, so the existing flow from `VerifyMobileActivity` and the session test that moves to `OTPActivity` keep working as before.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the code field. With a matching value, the next started activity should be `PasswordChangeActivity` carrying `mNumVal`. With an empty or wrong value, the field's error text should be set and no activity should start. Another case should check that an unrelated action id is not consumed.

@@ -12,9 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -51,21 +54,22 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = otpEditVal.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    otpEditVal.setError("Please enter the OTP!");
-                    otpEditVal.requestFocus();
-                } else if (!value.equals(_OtpVal)) {
-                    otpEditVal.setError("Invalid OTP!");
-                    otpEditVal.requestFocus();
-                } else {
-                    Intent intent = new Intent(OTPActivity.this, PasswordChangeActivity.class);
-                    intent.putExtra("mNumVal", _mNumVal);
-                    startActivity(intent);
-                    // Finishing here removes this screen, so going back from
-                    // PasswordChangeActivity does not return to the OTP entry.
-                    finish();
+                submitOtp();
+            }
+        });
+
+        // Pressing Done (or a hardware Enter) in the OTP field runs the same check as the button.
+        otpEditVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -76,4 +80,22 @@
             }
         });
     }
+
+    private void submitOtp() {
+        String value = otpEditVal.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            otpEditVal.setError("Please enter the OTP!");
+            otpEditVal.requestFocus();
+        } else if (!value.equals(_OtpVal)) {
+            otpEditVal.setError("Invalid OTP!");
+            otpEditVal.requestFocus();
+        } else {
+            Intent intent = new Intent(OTPActivity.this, PasswordChangeActivity.class);
+            intent.putExtra("mNumVal", _mNumVal);
+            startActivity(intent);
+            // Finishing here removes this screen, so going back from
+            // PasswordChangeActivity does not return to the OTP entry.
+            finish();
+        }
+    }
 }
